A screen-view event can only carry match details or a country code if the caller picks one of the long constructors. Match time is accepted by a single constructor, so an event built any other way cannot report it, and these constructors are rows of strings that are easy to mix up. Let callers add these details to an event from any constructor, by name and chainable: withJornada, withTemporada, withPartido, withMatchTime and withCodigoPais. A later value replaces an earlier one, and an empty one counts as absent. The match should lose its whitespace as it does today. Existing constructors must behave as before.

The event takes all its data through constructors, and which properties it can hold depends on which constructor the caller picks. The comment on the constructor that takes match time says outright that no other constructor sets it. Its signature is screen name, jornada, competition, match, season, match time and content group, so there is no room for a country code. The eleven-argument constructor has codigoPais as its last parameter but no match time. A screen that wants both cannot express that with either one.

The shape of those signatures is a second problem. Every parameter is a String, and the comments already warn that the argument order differs between the two long constructors and that contentGroup comes before codigoPais. Swapping "2018" and "45" in the season and match time positions compiles and simply sends wrong analytics. Another constructor for each missing combination would make this worse, and with only strings to tell overloads apart, two combinations with the same number of arguments cannot even coexist.

So I want named methods that each set one field and return the same event. A caller starts from whichever short constructor suits the screen and adds only what it knows. I considered one method taking all the match details at once, but that recreates the row of interchangeable strings. A separate builder would also work, yet it would duplicate the constructors for little gain, since the event is already a plain holder of strings. I limit the methods to jornada, season, match, match time and country code, because those are the details that push callers towards the long constructors.

Normalization has to agree with what the constructors do, otherwise the same match would show up under two spellings in the reports. The constructor comments say jornada, season and country code are stored as given and that the match loses all whitespace; match time is not among the normalized fields either. The new methods follow that. For the match I use the same whitespace pattern, guarded by TextUtils.isEmpty so that a null argument does not throw.

Take an event built as new AppCenterScreenViewEvent("Match", "Live"). Today it holds a screen name and a content group, and nothing can give it a match or a time afterwards. With the new methods, chaining withPartido("Team A - Team B") and withMatchTime("45") leaves the match as "TeamA-TeamB" and the match time as "45", while the screen name and content group stay "Match" and "Live". If the caller then chains withMatchTime("60"), the time becomes "60".

Empty input needs a defined meaning. Since each method replaces the earlier value, passing null or an empty string clears it in effect: the class comment says every getter turns an empty value into null, and the tracker adds optional properties only when a value is there. For the match I store null directly for empty input. A match made only of spaces becomes an empty string after the whitespace is removed, which the getter likewise reports as null.

Returning the same event rather than a copy means it is changed in place. Events are posted on a bus, so a detail added after posting may arrive too late for the tracker; the comment should tell callers to finish the chain first. Existing callers are untouched: the player bio screen, for instance, posts an event from a three-argument constructor, and that call keeps compiling with the same result. The comment on the constructor that takes only a screen name does need correcting, because it says every other property is omitted, which no longer holds once a detail is chained on. The class comment and the two long constructors should point to the new methods as well.

A test should pin that each method returns the very same instance, that match time and country code can sit together on an event from a short constructor, that "Team A - Team B" comes back as "TeamA-TeamB", that a second call replaces the first, and that null or empty input gives null from the getter. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen-view event: a required screen name plus optional context such as competition,
  * team, match, player and news title. Constructors of different arity fill different subsets of
- * the fields and normalize text fields on the way in. Every getter turns an empty value into null.
+ * the fields and normalize text fields on the way in. The with methods add match details or a
+ * country code to an event from any constructor. Every getter turns an empty value into null.
  * The tracker drops the event when getScreenName is null and adds each other property only when
  * its getter returns a value.
  */
@@ -31,7 +32,8 @@
     /**
      * Team, statistic, match, player and news title lose all whitespace, so Team B gives TeamB.
      * Jornada, temporada, country code and content group are stored as given. contentGroup comes
-     * before codigoPais in the argument list.
+     * before codigoPais in the argument list. No other constructor takes a country code;
+     * withCodigoPais adds it to an event built another way.
      */
     public AppCenterScreenViewEvent(String screenName, String jornada, String temporada, String competicion, String equipo, String estadistica, String partido, String jugador, String tituloNoticia, String contentGroup, String codigoPais) {
         this.screenName = screenName;
@@ -115,7 +117,7 @@
     /**
      * Argument order differs from the full constructor: jornada, competition, match, season, match
      * time, then content group. Only competition and match are normalized, and match time is set
-     * by no other constructor.
+     * by no other constructor; withMatchTime adds it to an event built another way.
      */
     public AppCenterScreenViewEvent(String screenName, String jornada, String competicion, String partido, String temporada, String matchTime, String contentGroup) {
         this.screenName = screenName;
@@ -140,7 +142,8 @@
     }
 
     /**
-     * Only the screen name is set, so every other property is omitted when the event is tracked.
+     * Only the screen name is set, so every other property is omitted when the event is tracked,
+     * unless a with method adds it before the event is posted.
      */
     public AppCenterScreenViewEvent(String screenName) {
         this.screenName = screenName;
@@ -150,6 +153,38 @@
     public AppCenterScreenViewEvent(String screenName, String contentGroup) {
         this.screenName = screenName;
         this.contentGroup = contentGroup;
+    }
+
+    /**
+     * Sets the jornada, stored as given. Like the other with methods it replaces any earlier value
+     * and returns this same event, so calls can be chained. Finish the chain before posting.
+     */
+    public AppCenterScreenViewEvent withJornada(String jornada) {
+        this.jornada = jornada;
+        return this;
+    }
+
+    public AppCenterScreenViewEvent withTemporada(String temporada) {
+        this.temporada = temporada;
+        return this;
+    }
+
+    /**
+     * Sets the match, with its whitespace removed as in the constructors.
+     */
+    public AppCenterScreenViewEvent withPartido(String partido) {
+        this.partido = TextUtils.isEmpty(partido) ? null : partido.replaceAll("\\s+", "");
+        return this;
+    }
+
+    public AppCenterScreenViewEvent withMatchTime(String matchTime) {
+        this.matchTime = matchTime;
+        return this;
+    }
+
+    public AppCenterScreenViewEvent withCodigoPais(String codigoPais) {
+        this.codigoPais = codigoPais;
+        return this;
     }
 
     /**
